Once a setting has been changed at runtime and saved, there is no way to go back. The saved preference wins over the resource file on every later load, and only an "upgrade:" value after a version change can displace it. An app that lets users try a different account GUID or turn on debug mode cannot return them to the configured value.

We want a way to drop the saved override for one known setting, or for all base settings of the module. The setting should then resolve again from the resource file or the default, and observers should hear about it as they do for any change.

Today `setConfig` with `save` set writes the value under "<moduleId>_<key>" in the shared store. On every later `load`, the per-setting resolution checks the `upgrade:` branch first. That branch only takes effect when `isVersionChange` is true and the stripped value validates. Next comes `config.setDefault`, then the stored preference, then the resource value. A valid saved preference therefore always beats the resource value. Nothing in the class ever clears that preference again, so a persisted runtime choice is permanent; an `upgrade:` value shipped for that key after a version change overrides it only once, and the preference wins again on the next load.

The resolution logic already says what "no override" means: "An empty stored string counts as absent, so the resource value gets a chance." The guard is `!TextUtils.isEmpty(prefStoredValue)`. So the simplest way to undo a save, without knowing more about the preferences manager than this class already uses, is to store an empty string under the same key. After that, the existing four-argument `load` falls through to the resource value or the default. The class only calls `contains`, `get` and `set` on `ORASharedPrefsManager`. Relying on some removal call I have not confirmed exists would be a guess, while the empty-string rule is stated and enforced right in `load`.

I plan two entry points next to `setConfig`. `resetConfig(String key)` covers a single setting and `resetAllConfigs()` covers every `ORABaseConfigSettings` value. Both share a small private helper that blanks the stored preference. It writes only when `contains` reports one, so a reset never creates preference entries that were not there before.

`resetConfig` handles only known keys. For an unknown key, `getConfigValue` returns the raw stored string whenever `contains` is true. Blanking it would turn a previous null result into an empty string rather than making it absent. So for unknown keys `resetConfig` returns false and touches nothing. Known keys never read the shared store in `getConfigValue`; they go through the typed getters. Blanking their preference therefore changes nothing there beyond what the re-run of `load` produces.

For a known key, the sequence follows `setConfig`. First the preference is blanked, then `load(getContext().getResources(), getSharedStore(), false, config)` resolves the setting again. Next `setDataCollectionUrl(key)` drops the cached URLs that depend on it, and `notifyBaseConfigChange(config)` tells observers. The caches must be cleared before observers are notified, for the same reason the comment in `setConfig` gives: `notifyObservers` runs them synchronously, and one of them may call `getCollectionUrl`. The method returns true, matching `setConfig`'s meaning of "a known setting was applied".

I pass `false` for `isVersionChange` on purpose. A reset is not an upgrade, so an `upgrade:` value must not be forced a second time. In the four-argument `load`, the prefix is still stripped when there is no version change, so the stripped value remains a valid fallback once the preference is empty. One alternative is to call the no-argument `load()`. That would run `checkAndUpdateVersionChange` and reload every setting, which is more than a single-key reset should do and could consume a pending version change.

`resetAllConfigs` runs the blank-and-reload step for every base setting before notifying anyone. It then clears `mDcCollectionUrl` and the RCS URL once. The account GUID is among the reset settings, and `setDataCollectionUrl` drops the RCS URL for that key too. Finally it sends one notification per setting. This ordering means no observer sees a half-reset configuration while the loop is still running. Calling `resetConfig` for each key would interleave notifications with reloads.

Take module id "core" and key "debug", with the resource file holding "false". Suppose `setConfig("debug", "true", true)` has run. Today "core_debug" holds "true", and every `load` makes `getConfigValue("debug")` return true with no way back. Under the new lines, `resetConfig("debug")` sets "core_debug" to the empty string. `load` then calls `setDefault`, sees an empty preference, accepts the resource "false", and `getConfigValue("debug")` returns false. The cached collection URL, which carried "?dcsverbose=true", is nulled, so the next `getCollectionUrl` rebuilds it without the suffix. Observers receive the DEBUG setting object.

A second example is a resource value "upgrade:10" for some integer key whose saved preference is "25". A reset resolves the key with `isVersionChange` false. The prefix is stripped to "10", the forced branch is skipped, the preference is now empty, and "10" is accepted if it validates. Without a reset, "25" would keep winning. If the resource has no entry for the key at all, the setting falls back to its default via `setDefault`. A required setting logs the usual "No value found for required config" error, exactly as an initial load would.

Reset goes through `getValueFromResources`, so it shares that method's behaviour. A missing "oracle" raw resource makes `openRawResource` throw `Resources.NotFoundException` out of the reset, just as it escapes from `load`. I am not adding a catch there, because hiding that failure for reset alone would make the two paths disagree. The new methods' documentation says so.

Several comments need mending so they stay true. The class header should mention that saved values can be undone. The `load` comment about empty strings should note that resets rely on it. The `setConfig` Javadoc should point to the way back from a save. The `setDataCollectionUrl` Javadoc says the RCS URL is dropped for a new account GUID, and it should also cover a reset one. Nothing else changes. `setConfig`, `getConfigValue`, the version check, the stored key format and the caller-facing results stay as they are, so existing callers such as the task factory's set/get path keep working.

A test should pin down several things. After `setConfig(k, v, true)` and `resetConfig(k)`, the stored preference for "<moduleId>_<k>" is empty and the typed value equals the resource value, or the default when the resource lacks it. `resetConfig` on an unknown key returns false and leaves its stored string readable through `getConfigValue`. Resetting the account GUID nulls both the collection URL and the RCS URL before the observer runs. `resetAllConfigs` notifies once per base setting, and only after every setting has been reloaded. Finally, a reset does not consume a pending version change: the stored "previous_package_version" is untouched.

@@ -6,6 +6,8 @@
  * resource value, else the default. setConfig changes one value at runtime, clears the cached URLs
  * that depend on it, notifies observers and can persist it under "<moduleId>_<key>".
  * getCollectionUrl builds its URL lazily and keeps it until a relevant setting changes.
+ * resetConfig and resetAllConfigs undo saved runtime values so settings resolve again from the
+ * resource file or their defaults.
  */
 package com.oracle.omc.mobile;
 
@@ -125,7 +127,8 @@
         // its default value.
         config.setDefault(this.mModuleId);
         String prefStoredValue = sharedStore.get(String.format(STORE_CONFIG_FORMAT, this.mModuleId, config.getKey()));
-        // An empty stored string counts as absent, so the resource value gets a chance.
+        // An empty stored string counts as absent, so the resource value gets a chance. Resets
+        // rely on this: they blank the stored preference instead of removing it.
         if (!TextUtils.isEmpty(prefStoredValue) && config.validate(prefStoredValue)) {
             config.setValue(prefStoredValue, this.mModuleId);
         } else if (null != resourceStoreValue && config.validate(resourceStoreValue)) {
@@ -138,7 +141,8 @@
     /**
      * Unknown keys return true and, when save is set, are stored raw so getConfigValue can read
      * them back. Known keys are saved only if setValue accepts the value; a rejected value returns
-     * false, sends no notification and is not stored.
+     * false, sends no notification and is not stored. A saved value for a known key can be undone
+     * with resetConfig.
      */
     boolean setConfig(String key, String value, boolean save) {
         ORAConfigSettings config = ORABaseConfigSettings.get(key);
@@ -156,6 +160,43 @@
             getSharedStore().set(String.format(STORE_CONFIG_FORMAT, this.mModuleId, key), value);
         }
         return result;
+    }
+
+    /**
+     * Drops a saved value for a known key and resolves the setting again from the resource value,
+     * else the default, as load does without a version change, so "upgrade:" values are not
+     * forced again. Cached URLs are cleared before observers are notified. Unknown keys return
+     * false and keep their stored string. Like load, a missing resource file throws
+     * Resources.NotFoundException.
+     */
+    boolean resetConfig(String key) {
+        ORAConfigSettings config = ORABaseConfigSettings.get(key);
+        if (null == config) {
+            return false;
+        }
+        clearStoredConfig(config);
+        load(getContext().getResources(), getSharedStore(), false, config);
+        setDataCollectionUrl(key);
+        notifyBaseConfigChange(config);
+        return true;
+    }
+
+    /**
+     * Resets every base setting as resetConfig does. All settings are reloaded and the cached
+     * URLs cleared before any observer is notified, then each setting is notified once.
+     */
+    void resetAllConfigs() {
+        Resources res = getContext().getResources();
+        ORASharedPrefsManager sharedStore = getSharedStore();
+        for (ORAConfigSettings config : ORABaseConfigSettings.values()) {
+            clearStoredConfig(config);
+            load(res, sharedStore, false, config);
+        }
+        this.mDcCollectionUrl = null;
+        setRcsUrl(null);
+        for (ORAConfigSettings config : ORABaseConfigSettings.values()) {
+            notifyBaseConfigChange(config);
+        }
     }
 
     /**
@@ -273,7 +314,8 @@
 
     /**
      * The base URL and the debug flag each shape the collection URL. A new account GUID also drops
-     * the RCS URL, which this class only gets back through setRcsUrl.
+     * the RCS URL, which this class only gets back through setRcsUrl. A reset account GUID is
+     * handled the same way.
      */
     void setDataCollectionUrl(String changedKey) {
         if (changedKey.equals(ORABaseConfigSettings.COLLECTION_URL_BASE.getKey()) || changedKey.equals(ORABaseConfigSettings.DEBUG.getKey())) {
@@ -281,6 +323,17 @@
         } else if (changedKey.equals(ORABaseConfigSettings.ACCOUNT_GUID.getKey())) {
             this.mDcCollectionUrl = null;
             setRcsUrl(null);
+        }
+    }
+
+    /**
+     * Blanks the stored preference for a setting, which load treats as absent. Nothing is written
+     * when no preference is stored.
+     */
+    private void clearStoredConfig(ORAConfigSettings config) {
+        String storeKey = String.format(STORE_CONFIG_FORMAT, this.mModuleId, config.getKey());
+        if (getSharedStore().contains(storeKey)) {
+            getSharedStore().set(storeKey, "");
         }
     }
 
